On the account screen, pressing Back while an option is focused closes the whole app, so a viewer browsing options with a remote exits by accident. Back should first return focus to the last focused menu section, and close the app from there.

Today onBackPressed on this screen does one thing: it calls closeApp(), wherever focus happens to be. The screen has two levels, though. The fragment keeps targetSection, the last focused section view, precisely so that focus can go back to it, but Back never consults it. On a television, Back is the natural way to step out of an inner list, so leaving the app from an option row is abrupt.

I make Back depend on whether the options list holds focus. hasFocus() on rvSelectedOption is true when the list itself or any row inside it is focused, which is a more direct signal than targetFocus: that field remembers the last option and would still be set after the viewer has moved back to the menu. Keeping closeApp() as the fallback means the screen still never pops the navigation stack, and Back from a section closes the app as it does now.

The main risk is swallowing Back and leaving the viewer stuck. targetSection may be null, or may point to a row that is no longer in the window, and requestFocus() on a detached view can report success without moving the real focus. So I check isAttachedToWindow first and count the press as handled only if requestFocus() returns true. I also read _binding rather than binding, because the latter throws before the view is first created. The section row may probably be rebound while scrolled away; in that case focus still lands on a menu row, which is acceptable.

With an option focused and an attached, focusable section remembered, one press currently closes the app; afterwards the first press focuses the section and the second closes the app. With an option focused and targetSection null, both versions close the app at once. A test should pin down those two cases, plus a detached section, which must also fall through to closeApp(). The comment on targetSection needs to mention its second use.

@@ -61,7 +61,8 @@
      */
     private var targetFocus: View? = null
     /**
-     * Last focused section view, the target of FocusOnSelectedSection.
+     * Last focused section view, the target of FocusOnSelectedSection and of Back pressed in the
+     * options list.
      */
     private var targetSection: View? = null
 
@@ -207,9 +208,23 @@
         }
     }
 
+    /**
+     * Moves focus from the options list to the last focused section. Returns false when the list
+     * does not hold focus or the section cannot take it.
+     */
+    private fun returnFocusToSection(): Boolean {
+        if (_binding?.rvSelectedOption?.hasFocus() != true) return false
+        // A detached view can accept focus without the visible focus moving, so it is skipped.
+        val section = targetSection?.takeIf { it.isAttachedToWindow } ?: return false
+        return section.requestFocus()
+    }
+
     override fun onBackPressed() {
-        // Back on this screen closes the app rather than popping the navigation stack.
-        closeApp()
+        // Back in the options list returns to the sections. Anywhere else it closes the app rather
+        // than popping the navigation stack.
+        if (!returnFocusToSection()) {
+            closeApp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
